The exit tests leave some paths unpinned. The last exit in the archive-and-restore test is started but never waited for, so the test can end, and the next one start, while exit is still writing the archive, logs and settings. After Cancel on the unsaved prompt, only visibility is checked, not that exit really did nothing. Dismissing the prompt without choosing any answer is not covered at all. Every test should end with its exit finished and the window gone. Cancel must be shown to end nothing. Closing the prompt must hold back the output just as Cancel does.

Every test in this class works the same way. It starts the program through ConlogRun.start, notes ConlogRun.exits, calls exit with an optional answer for the unsaved prompt, and then waits until the exit count has grown before checking files. The exit helper only queues the menu click with ConlogRun.later and, if an answer is given, finds the JOptionPane and sets its value on the event thread. It returns as soon as that is done, not when exit has finished.

That is fine where the caller waits afterwards. The first test does not wait at the end, though. After checking what the fresh start restored, it calls exit(next, null) and returns at once. The exit count at that moment is still exits + 1, and the second exit is probably still running on the event thread, writing the archive, the debug and profile logs and the settings, while JUnit moves on to the next test. The next test's ConlogRun.start may then read half-written settings, or its own baseline read of ConlogRun.exits may land before or after the stray increment. Its later wait for exits + 1 could then be satisfied by the wrong exit, or never be satisfied. With no check after that call, the test also never shows that the restored program actually closes.

The fix I want is a second helper beside exit that records ConlogRun.exits, calls exit, and waits for the count to reach that value plus one, using the same ConlogRun.waitFor form the tests already use. Keeping exit as it is matters. The Cancel path needs a call that returns while the program stays open, and a helper that always waited would hang there. I considered changing exit itself to wait whenever the answer is not Cancel, but that would hide an assumption about which answers end the program inside the helper, and a test should state that assumption itself. So exitAndWait is for exits that are meant to end the program, and exit stays for the ones that are not.

Applied to the first test's last line, the wait works out like this. Before the call, ConlogRun.exits equals exits + 1 from the first exit. The helper notes that value and waits for exits + 2, so the test only ends once the restored program has gone through exit. After the wait I also assert that next is no longer visible, which mirrors the assertFalse(conlog.isVisible()) the test already makes after the first exit.

In the second test, the Cancel step currently proves only that conlog.isVisible() is still true after a further command. That is weaker than it looks. If exit ran part of its work on Cancel and still bumped the count, perhaps archiving and writing settings before deciding to stay, the window check alone would not catch it. Since the test has already noted exits before any exit, an assertEquals(exits, ConlogRun.exits) right after the visibility check pins down that Cancel ended nothing. Timing is fine there. ConlogRun.command probably waits until the echoed output appears, and that output can only appear once the event thread has handled the prompt and the click that raised it.

At the end of the second test, after the No answer and the unchanged archive length, the restored program should also be gone, so an assertFalse(next.isVisible()) belongs there. That exit is already waited for with exits + 2, so it needs no helper.

The missing case is the third way out of a confirm prompt. A user can close the dialog with its close button or Escape instead of choosing Yes, No or Cancel. In that case the JOptionPane value becomes JOptionPane.CLOSED_OPTION, which is -1. Because exit takes an Integer and sets whatever it is given, the existing helper can drive that path without change. The sensible behavior is to treat it like Cancel. If it fell through to the No branch, a stray Escape would throw away unsaved output, which is the worst result for a prompt that exists to protect it.

The new test mirrors the structure of the Cancel test. It starts the program, keeps the archive file, notes ConlogRun.exits, switches archiving off and runs echo before-close. It reads the archive length before the prompt, so any premature write shows up. It exits with CLOSED_OPTION, then runs echo after-close to prove the program still takes commands. It then asserts that the window is visible, that the exit count equals the baseline, and that the archive length has not moved. Finally it exits with YES_OPTION through exitAndWait, asserts the window is gone, and checks that the archive ends with "before-close\nafter-close\n". That shows the closed prompt kept both lines held back rather than dropping the first. If the archive file does not exist yet, archive.length() gives 0 before and after, and the comparison still holds.

One edge remains. Archive off is kept across starts, as the second test's own comment says, so the new test leaves that setting behind just as the second test already does. Whether ConlogRun.start resets settings between tests still has to be checked, but the new test does not add a new kind of leftover. The class header comment also needs to change, because it describes only the note-and-wait pattern. It should now say that exitAndWait does both for exits meant to end the program, that every test ends that way, and that an exit the prompt keeps open must leave the count where it was.

@@ -3,7 +3,9 @@
  * behind: the archive file, the debug and profile logs, and the settings a fresh start reads back.
  * exit queues the menu click, then, if an answer is given, finds the unsaved prompt and sets that
  * answer on the event thread. Each test notes ConlogRun.exits before exiting and waits for it to
- * grow, so its checks run after exit is done.
+ * grow, so its checks run after exit is done; exitAndWait does both for an exit that is meant to
+ * end the program, and every test ends that way, so no exit runs on into the next test. An exit
+ * that the prompt keeps open must leave the count where it was.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +36,18 @@
       }
    }
 
+   /**
+    * Chooses File > Exit, answers the unsaved prompt when an answer is given, and waits until
+    * exit is done, so nothing the test does next can overlap it. Only for exits meant to end the
+    * program, since the wait would never end otherwise.
+    */
+   static void exitAndWait(Conlog conlog, Integer answer) throws Exception
+   {
+      int exits = ConlogRun.exits;
+      exit(conlog, answer);
+      ConlogRun.waitFor(() -> ConlogRun.exits == exits + 1);
+   }
+
    @Test
    public void exitArchivesAndSavesWhatTheNextStartRestores() throws Exception
    {
@@ -59,7 +73,9 @@
       assertTrue(next.cmdArea.isShowing());
       assertEquals("80x50", next.menu.getSelectedScreenName());
       assertEquals(50, next.screenHeight);
-      exit(next, null);
+      // The restored program is exited and waited for too, so its writes end within this test.
+      exitAndWait(next, null);
+      assertFalse(next.isVisible());
    }
 
    @Test
@@ -76,6 +92,8 @@
       exit(conlog, JOptionPane.CANCEL_OPTION);
       ConlogRun.command(conlog, "echo still-open", "still-open");
       assertTrue(conlog.isVisible());
+      // Cancel ends nothing, so the exit count stays where it was.
+      assertEquals(exits, ConlogRun.exits);
 
       // Yes archives both lines, so the file ends with unsaved and then still-open.
       exit(conlog, JOptionPane.YES_OPTION);
@@ -90,5 +108,31 @@
       exit(next, JOptionPane.NO_OPTION);
       ConlogRun.waitFor(() -> ConlogRun.exits == exits + 2);
       assertEquals(length, archive.length());
+      assertFalse(next.isVisible());
+   }
+
+   @Test
+   public void closingTheExitPromptKeepsTheProgramOpen() throws Exception
+   {
+      Conlog conlog = ConlogRun.start();
+      File archive = new File(conlog.getArchiveFilePath());
+      int exits = ConlogRun.exits;
+
+      conlog.conlogArchive.setArchiveOn(false);
+      ConlogRun.command(conlog, "echo before-close", "before-close");
+      // Closing the prompt without a choice is taken as Cancel: nothing ends, nothing is
+      // archived, and the program still takes commands. The length is read first, so an
+      // unchanged length shows that nothing was written.
+      long length = archive.length();
+      exit(conlog, JOptionPane.CLOSED_OPTION);
+      ConlogRun.command(conlog, "echo after-close", "after-close");
+      assertTrue(conlog.isVisible());
+      assertEquals(exits, ConlogRun.exits);
+      assertEquals(length, archive.length());
+
+      // A later Yes still archives what was held back across the closed prompt.
+      exitAndWait(conlog, JOptionPane.YES_OPTION);
+      assertFalse(conlog.isVisible());
+      assertTrue(ConlogRun.read(archive).endsWith("before-close\nafter-close\n"));
    }
 }
